The automatic favorites-and-recents sync is meant to run without any UI, yet a single timeout reported by the engine is enough to bring up SyncActivity over whatever the user is doing. A timeout is often only a brief loss of signal, so this interrupts people for something that may cure itself. When an automatic sync times out, it should quietly be tried once more about five seconds later, and the user should be told only if that attempt times out too. Cancels and errors must still be reported at once, and must drop any waiting second attempt.

The helper's purpose, by its own header, is to sync with no UI and open SyncActivity only when something goes wrong. The callback puts STATUS_ERROR and STATUS_TIME_OUT in one shared case, and both go directly to handleSync with HANDLE_EXCEPTION_SYNC. So the first timeout is treated as just as final as a hard error. For a sync that nobody is watching, that is too eager: a timeout says only that no answer came in time, and the same request may well succeed moments later.

I want to split those two statuses. An error is an answer from the engine, and I have no ground for thinking that a repeat would change it, so it keeps its immediate report. A timeout gets one more attempt, and only when that is used up does it fall through to the same handleSync call as now. SyncActivity therefore receives an event it already receives today, and nothing on that side should need to change.

The simplest version would call the engine again directly from the timeout case. I don't like that for two reasons. It re-enters UiEngine from inside its own callback, and whether the engine tolerates that still has to be checked. It also asks again at the very moment the connection has proved bad. Posting the second request with a delay avoids both. Five seconds is a judgement: long enough for a short dropout to pass, short enough that the sync still belongs to the moment that started it. I bind the Handler to the main looper explicitly, so that constructing a helper does not depend on the calling thread having a looper of its own.

The count needs a clear lifetime. startAutomaticSync is the public entry, so it resets timeoutRetries and removes any pending retry, then issues the command through a private requestSync. The delayed Runnable calls requestSync and not the public method, because going through startAutomaticSync would reset the count and a dead network would be retried forever. MainViewActivity and Utilities each build a new SyncHelper and call startAutomaticSync with no arguments, so both get the new behaviour with no change of their own, and each helper counts only its own attempts.

Take a sync whose first status is STATUS_TIME_OUT and whose second attempt succeeds. Under the present lines handleSync(HANDLE_EXCEPTION_SYNC) runs on that first status and SyncActivity opens. Under the new lines timeoutRetries goes from 0 to 1, retrySync is posted for 5000 ms later, and the case breaks without calling handleSync; the later success lands in default, so nothing opens. If the second attempt times out as well, 1 is not less than MAX_TIMEOUT_RETRIES, and handleSync runs exactly once, later than it would today.

The awkward case is a cancel or error that arrives while the retry is waiting, for instance a late report about the first request. Restarting a sync after a cancel would be plainly wrong, and after an error the user is already being told. Both cases therefore remove retrySync before calling handleSync. A success that arrives late for the first request would not stop the retry; the cost is one redundant sync, and I would accept that rather than guess at how the engine marks completion.

The pending Runnable keeps the helper, and with it the context it was given, reachable for up to five more seconds. The callback handed to the engine already holds the same helper while a sync runs, so this lengthens an existing hold slightly and does not create a new kind of one. The counter is a plain int, since engine callbacks probably arrive on the main thread, though that is worth confirming.

A test with a fake engine should pin down that one timeout opens nothing and sends a second SYNC_FAV_AND_RECENT after the delay, that two timeouts open SyncActivity once, that an error or cancel opens it at once, and that a cancel during the wait prevents the second request. The header comment has to change too, because it says that any timeout opens SyncActivity.

@@ -1,14 +1,16 @@
 /*
- * Starts a favorites-and-recents sync through UiEngine with no UI of its own. Only when the engine
- * reports a cancel, error or timeout does it open SyncActivity in automatic mode, passing that
- * outcome as the handle_sync event. Results and other statuses are ignored, so a successful sync
- * opens nothing.
+ * Starts a favorites-and-recents sync through UiEngine with no UI of its own. A first timeout is
+ * retried quietly after a short delay. Only when the engine reports a cancel, an error or a second
+ * timeout does it open SyncActivity in automatic mode, passing that outcome as the handle_sync
+ * event. Results and other statuses are ignored, so a successful sync opens nothing.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
 import com.jalnetec.app.atlasbook.Constant;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetec.app.atlasbook.core.UiEngine;
 
@@ -38,11 +40,34 @@
 
     private static final int DIALOG_ASK_FOR_SYNC = 0x3EB;
 
+    /** How often a timed-out sync is requested again before the user is told. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int timeoutRetries = 0;
+
     public SyncHelper(Context context){
         this.context = context;
     }
     
     public void startAutomaticSync(){
+        retryHandler.removeCallbacks(retrySync);
+        timeoutRetries = 0;
+        requestSync();
+    }
+
+    /** Calls requestSync directly, because startAutomaticSync would reset the retry count. */
+    private final Runnable retrySync = new Runnable() {
+
+        public void run() {
+            requestSync();
+        }
+    };
+
+    private void requestSync(){
         // 20024: start syncing favorites and recents
         UiEngine.getInstance(context).handleUiCmd(Constant.SyncMessageCmd.SYNC_FAV_AND_RECENT, new Object[] {}, callback);
     }
@@ -52,11 +77,21 @@
         public void onStatusChanged(int iCommand, int iStatus, Object[] oaResults) {
             switch (iStatus) {
                 case STATUS_CANCELED: {
+                    retryHandler.removeCallbacks(retrySync);
                     handleSync(HANDLE_CANCEL_SYNC);
                     break;
                 }
-                case STATUS_ERROR:
+                case STATUS_ERROR: {
+                    retryHandler.removeCallbacks(retrySync);
+                    handleSync(HANDLE_EXCEPTION_SYNC);
+                    break;
+                }
                 case STATUS_TIME_OUT: {
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        retryHandler.postDelayed(retrySync, RETRY_DELAY_MS);
+                        break;
+                    }
                     handleSync(HANDLE_EXCEPTION_SYNC);
                     break;
                 }
